When the launcher run fails, it fails with bare exceptions. A manifest with no launcher activity gives an IndexOutOfBoundsException that does not name the package. A launcher entry that is not an Activity gives a ClassCastException from deep inside the call. A screen that was never laid out fails inside createBitmap. A missing target folder fails when the stream opens. On success, the output does not show which launcher activities were found, how big the screen was, or whether the PNG was actually written. Each failure should say what was missing, and the output should show those facts, so a broken run can be understood without a debugger.

The test works out which activity to start by querying the package manager with a MAIN/LAUNCHER intent limited to the application's own package. It calls get(0) on the result and loads that class by name. It starts the activity through Robolectric, prints the shown texts and draws the decor view into a bitmap, which it compresses into target/screen.png. The comments in the code already list the ways this goes wrong. get(0) throws IndexOutOfBoundsException when the manifest declares no launcher. asSubclass throws ClassCastException when the entry is not an Activity. createBitmap rejects a zero width or height. FileOutputStream throws FileNotFoundException when target does not exist. The failures are known, but none of them tells the person running the test what was actually looked for.

In the no-launcher case, the package manager returns an empty list and get(0) throws a list index error. That error says nothing about intents or manifests, and nothing about the package that was queried. I want to keep the list, print how many launcher activities it holds, and print each activity name. When the list is empty, I throw an IndexOutOfBoundsException whose message names the package from context.getPackageName(). For this app that is probably com.syneria.livecricket. The output would then read "Launcher activities in com.syneria.livecricket: 0", followed by a failure saying no launcher activity is declared for that package. With one launcher, the count is 1 and its class name is printed beneath it. With several, the list shows which one get(0) chose, which is the kind of ambiguity that is otherwise invisible.

I keep the exception types the comments already promise or createBitmap already throws: IndexOutOfBoundsException, ClassCastException, IllegalArgumentException and FileNotFoundException. Anyone who reads the comments, or who already expects those failures, sees the same type, only with a message that explains it. A JUnit assertion would read better in a report, but it would turn each of these errors into an AssertionError, and that is a wider change than better diagnostics.

For the class check, the code chains Class.forName, asSubclass and buildActivity in one expression. The ClassCastException from asSubclass carries only what the runtime supplies. I split the loading into a local Class<?> and test Activity.class.isAssignableFrom before calling asSubclass. When the test fails, I throw a ClassCastException that says the launcher entry with that class name is not an Activity. asSubclass stays in the call, so the type handed to buildActivity is the same as before. A missing class still fails in Class.forName with ClassNotFoundException, as it does now, and that error already names the class.

For the screen size, I print the decor view's width and height before the bitmap is made. A zero in either dimension then fails with an IllegalArgumentException that names the activity class and the measured size. createBitmap never sees the bad numbers. If setup leaves the decor view at 0x0, the run today ends inside the graphics code. With this change it says that the started activity's screen has no size, 0x0, which points at layout rather than at the bitmap. In a normal run, the extra line simply records the size the picture has.

At the output file, the FileOutputStream error would probably include the relative path. That path is meaningless without the working directory, which is what goes wrong when the test runs from somewhere other than the project folder. I resolve the absolute parent folder first. If it is not a directory, I throw FileNotFoundException naming that folder and suggesting a run from the project directory. The comment above it is updated, because it currently says the stream throws.

The other gap is that the return value of compress is ignored. If encoding fails, the test still prints "Saved" next to a file that is probably empty. I capture the boolean inside the try-with-resources block, print a warning when it is false, and add the file's length in bytes to the "Saved" line. A caller reading standard output sees that line gain a byte count. That is the only change to existing output text, and it is intended.

The new code needs java.util.List for the launcher list and java.io.FileNotFoundException for the folder check. Both come from the standard library. Nothing else changes: printTexts keeps its depth-first walk and its format, the intent is built the same way, and the first launcher is still the one started.

The useful check is the ordinary run. It should print a launcher count of at least one, the started class, a non-zero size, and a saved file with a positive byte count. A manifest without a launcher, or a run from a directory with no target folder, should fail with the package or folder named in the message.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity that the
@@ -37,28 +39,53 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first resolved launcher activity is used. If the manifest declares none, get(0)
-        // throws IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every resolved launcher activity is listed and the first one is used. If the manifest
+        // declares none, an IndexOutOfBoundsException names the package that was queried.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        System.out.println("Launcher activities in " + context.getPackageName() + ": " + launchers.size());
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("  " + candidate.activityInfo.name);
+        }
+        if (launchers.isEmpty()) {
+            throw new IndexOutOfBoundsException("No launcher activity is declared for package "
+                    + context.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(context, launcher.activityInfo.name);
-        // The class is loaded by name, and asSubclass throws ClassCastException if the manifest
-        // entry is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The class is loaded by name. If the manifest entry is not an Activity, a
+        // ClassCastException names the class that was declared.
+        Class<?> declared = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new ClassCastException("Launcher entry " + declared.getName() + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(declared.asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The decor view has a size only once setup has laid it out, and createBitmap rejects a
-        // zero width or height.
+        // The decor view has a size only once setup has laid it out. A zero width or height is
+        // reported with the activity's name instead of reaching createBitmap.
+        System.out.println("Screen size " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalArgumentException("The screen of " + activity.getClass().getName()
+                    + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory. The target folder must already exist, or
-        // the stream throws FileNotFoundException.
+        // a FileNotFoundException names the folder that was looked for.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Folder " + folder + " does not exist; run from the project directory");
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        if (!encoded) {
+            System.out.println("Could not encode the picture as PNG; " + file.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /**
